A suggestion row bolds the part of its title that the user has not typed, but only when the query appears in the title exactly as entered. "helmet red" against "Red bike helmet", "camara" against "Cámara digital", or a query with a trailing space can leave the row with no emphasis at all, and some capitals, such as "İ", can shift the bold part or make it fail. Typed words should be recognised in any order, ignoring case, accents and surrounding spaces. Rows that already match as a whole phrase should look as they do today.

The highlighting rests on a single lookup. highlightTitle lowercases the title and the query, takes the first indexOf, and bolds what lies before and after that one stretch. If the lookup returns -1, no bold span is set and the title keeps only the normal-style span that covers all of it. So the emphasis is all or nothing, and it depends on the user typing a literal slice of the title.

People do not type that way. With the title "Red bike helmet" and the query "helmet red", both words are there, yet indexOf gives -1 and the row is flat. The same happens with "camara" against "Cámara digital", because lowercasing does not remove the accent. It also happens with "bike " against "Red bike", because the title has no space after its last word. In each case the row loses its cue just when the user is adding detail.

There is a second fault in the same lines. The index comes from the lowercased copy but is used as an offset into the original text, which assumes that lowercasing never changes the length. In most locales "İ" lowercases to two characters. The title "İstanbul" has 8 characters, its lowercased copy has 9, and the query "stanbul" is found at 2 instead of 1. The second setSpan then runs from 2 + 7 = 9 to 8, which is a reversed range that setSpan rejects with an exception.

I want one mechanism that covers all of this: decide for every title character whether the query accounts for it, then bold each run that it does not account for. A boolean array the length of the title is the simplest form. Overlapping words need no special handling, since marking a character twice changes nothing, and the bold runs fall out of one pass. Collecting index pairs would mean sorting and merging them first.

For the comparison I need a form of the text that keeps every index valid. A fold that works on one char at a time and always emits one char does that, so a position in the folded title is the same position in the styled title. Each char is decomposed with Normalizer, and when the first char is followed by a non-spacing mark only the base is kept. Checking for the mark matters, because a Hangul syllable also decomposes into several chars, and keeping only the first would make different syllables look equal.

Case goes through Character.toUpperCase and then Character.toLowerCase. These do not depend on the default locale, unlike the no-argument String.toLowerCase in use today, which turns "I" into a dotless "ı" on a Turkish device. Going through upper case first also brings the dotless "ı" and the final Greek sigma to the same form as their usual counterparts. Normalizing the whole string and stripping marks with a regular expression would be shorter, but it would bring back the shifted offsets.

The whole phrase is still tried first, at its first occurrence. This keeps the present look for queries that already work, including ones that land in the middle of a word, such as "ike" in "Red bike helmet". Only when the phrase is absent is the query split on spaces and each word looked up by itself. Going straight to words would bold the space inside a matched phrase like "red bike", and would change rows that are fine now.

In the word step I accept only occurrences that begin a title word, meaning that the preceding character is not a letter or digit. Without that rule a short word such as "a" would mark a letter in the middle of almost any title. It can still mark the first letter of a word like "apartment", which I accept, since that is how a half-typed word should behave. Each word marks its first such occurrence, in line with the phrase step. A word that is not found is skipped, so "red car" on "Red bike" leaves "Red" normal and bolds " bike".

Take "Red bike helmet" with "helmet red". Under the present lines query is -1 and nothing is bold. Under the new ones the phrase is not found, "helmet" marks 9 to 15 and "red" marks 0 to 3, so the only bold run is 3 to 9, which is " bike ". With the query "Bike", both versions bold 0 to 4 and 8 to 15, so the familiar case is unchanged.

For "Cámara digital" with "camara", the lookup gives -1 today. After folding, the phrase sits at 0 and covers six characters, so the bold run is 6 to 14. For "İstanbul" with "stanbul", the folded title keeps its 8 characters, the match starts at 1, and only the first letter is bold. No span boundary can then fall outside the title, because every boundary comes from the array itself.

Surrounding spaces are trimmed before matching. One consequence is that a query of nothing but spaces now highlights nothing, whereas today a single space matches the first space in the title and bolds everything around it. Another is that with "bike " on "Red bike helmet" the space after "bike" joins the bold run, which nobody will see. When nothing matches, the helper returns null and the title stays entirely normal as it does now. An array with nothing marked would instead bold the whole row, so the two cases have to remain distinct.

highlightTitle is protected, so a subclass probably could override or call it, and its signature stays as it is. The new helpers are private and static, as none of them needs holder state. SearchHolder_ViewBinding only constructs itself with a SearchHolder and a View and keeps the target, so it is not affected. Folding normalizes each character on every bind, but titles and queries are short, so I would rather keep the code plain than add a cache. The split pattern is compiled once, because rows are bound again as the user types.

A test should read the bold spans from the title view and check their bounds. The useful cases are "Bike" and "ike" for the unchanged path, "helmet red" for word order, "camara" for accents, "bike " on "Red bike" for trimming, and a spaces-only query for no emphasis. "stanbul" on "İstanbul" should pin the offsets. A query with no matching word should leave no bold span. An accent stored as a separate character in the title is still not folded away, and I leave that out.

@@ -1,5 +1,6 @@
 /*
- * Shows one search suggestion row: a title with the typed query left unbolded and the rest bolded,
+ * Shows one search suggestion row: a title with the typed words left unbolded, in whatever order
+ * they were typed and with or without their accents, and the rest bolded,
  * a subtitle, a leading icon, and delete and autocomplete buttons. bind fills these from a Search
  * item and the current query. onClick sends each click, chosen by the view it came from, to the
  * SearchActionListener set through setListener. History entries get the history icon and a visible
@@ -18,6 +19,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
+import java.util.Arrays;
+import java.util.regex.Pattern;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -27,6 +32,11 @@
 import tw.DrawableUtils;
 
 public class SearchHolder extends BaseViewHolder {
+
+    /**
+     * Separates the words of a typed query.
+     */
+    private static final Pattern WORD_GAP = Pattern.compile(" +");
 
     @BindView(R.id.item_search_title)
     TextView title;
@@ -91,7 +101,8 @@
         subtitle.setText(subtitleText);
     }
 
-    // Bolds the parts of the title before and after the typed query.
+    // Bolds the parts of the title that the typed query does not account for. A title that shares
+    // nothing with the query stays entirely normal.
     protected void highlightTitle(Search item, String queryText) {
         SpannableString styled = new SpannableString(item.getTitle());
 
@@ -99,17 +110,11 @@
         // on top of it.
         styled.setSpan(new StyleSpan(Typeface.NORMAL), 0, styled.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         if (!TextUtils.isEmpty(queryText)) {
-            // The match ignores case because both strings are lowercased before the search, and
-            // only the first occurrence is used.
-            int query = styled.toString().toLowerCase().indexOf(queryText.toLowerCase());
-            if (query != -1) {
-                // When the match starts at 0, there is nothing before it to bold.
-                if (query > 0) {
-                    styled.setSpan(new StyleSpan(Typeface.BOLD), 0, query, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                // Example: title "Red bike helmet" with query "Bike" matches at 4, so indices 0 to
-                // 4 ("Red ") and 8 to 15 (" helmet") are bolded and "bike" stays normal.
-                styled.setSpan(new StyleSpan(Typeface.BOLD), query + queryText.length(), styled.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Example: title "Red bike helmet" with query "Bike" bolds 0 to 4 ("Red ") and 8 to 15
+            // (" helmet"); with query "helmet red" it bolds only 3 to 9 (" bike ").
+            boolean[] typed = findTypedChars(styled.toString(), queryText.trim());
+            if (typed != null) {
+                boldUntypedRuns(styled, typed);
             }
         }
 
@@ -118,6 +123,75 @@
 
     }
 
+    /**
+     * Marks the title characters that the trimmed query accounts for. Returns null when there are
+     * none, so that the caller can leave the title alone.
+     */
+    private static boolean[] findTypedChars(String titleText, String queryText) {
+        if (queryText.isEmpty()) {
+            return null;
+        }
+        String foldedTitle = fold(titleText);
+        String foldedQuery = fold(queryText);
+        boolean[] typed = new boolean[foldedTitle.length()];
+
+        // The whole phrase wins wherever it first occurs, even in the middle of a word.
+        int phraseStart = foldedTitle.indexOf(foldedQuery);
+        if (phraseStart != -1) {
+            Arrays.fill(typed, phraseStart, phraseStart + foldedQuery.length(), true);
+            return typed;
+        }
+
+        boolean found = false;
+        for (String word : WORD_GAP.split(foldedQuery)) {
+            int wordStart = indexOfWordStart(foldedTitle, word);
+            if (wordStart != -1) {
+                Arrays.fill(typed, wordStart, wordStart + word.length(), true);
+                found = true;
+            }
+        }
+        return found ? typed : null;
+    }
+
+    // Finds the first place where the given word begins a word of the text, or -1.
+    private static int indexOfWordStart(String text, String word) {
+        int start = text.indexOf(word);
+        while (start > 0 && Character.isLetterOrDigit(text.charAt(start - 1))) {
+            start = text.indexOf(word, start + 1);
+        }
+        return start;
+    }
+
+    // Drops case and accents one char at a time, so every index in the result is also valid in the
+    // given text.
+    private static String fold(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+            // Only marks are dropped; a Hangul syllable also decomposes but must stay whole.
+            if (decomposed.length() > 1
+                    && Character.getType(decomposed.charAt(1)) == Character.NON_SPACING_MARK) {
+                c = decomposed.charAt(0);
+            }
+            folded.append(Character.toLowerCase(Character.toUpperCase(c)));
+        }
+        return folded.toString();
+    }
+
+    // Puts one bold span on each unbroken run of characters that are not marked as typed.
+    private static void boldUntypedRuns(SpannableString styled, boolean[] typed) {
+        int runStart = 0;
+        for (int i = 0; i <= typed.length; i++) {
+            if (i == typed.length || typed[i]) {
+                if (i > runStart) {
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), runStart, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                runStart = i + 1;
+            }
+        }
+    }
+
     public void setListener(SearchActionListener listener) {
         this.listener = listener;
     }
